Plugin access tokens can be set but never taken back. Passing a null token does not clear a plugin's entry; it throws a NullPointerException. There is no way to drop one plugin's token, drop them all, or see which plugins currently hold one. Logout, single sign kick-off and token expiry also leave these tokens in place, so the next session can send the previous user's plugin tokens. Plugin tokens should follow the same lifecycle as the user's own credentials. Callers need a safe way to remove and inspect them, and every credential-clearing path should empty them.

The manager keeps plugin tokens in a ConcurrentHashMap keyed by PluginTypeEnum. The only ways in are setPluginAccessToken and getPluginAccessToken. The setter returns early for a null type and otherwise calls put. Its own comment says accessToken must be non-null or put throws NullPointerException. So the natural way to say "this plugin no longer has a token" is to pass null, and that is exactly the call that fails. Today a caller who wants to forget a plugin token has no path at all.

The second gap is lifecycle. cleanBeforeLogout blanks the refresh token, access token and auth string, sets uid to 0, and its doc comment states plainly that mPluginAccessTokens is left as is. logout, singleSignKickOff and tokenExpired all start with cleanBeforeLogout. onReauthorization ends in tokenExpired. So after any of these, the user credentials are gone but every plugin token is still served by getPluginAccessToken. A plugin token issued for one account is still present after that account is signed out. The next account to sign in would have it handed to the REST layer until something overwrites it.

Take a concrete case. The app sets a token "abc" for some plugin type, then calls logout. Under the present lines, getAccessToken returns an empty string, getUid returns 0, and getPluginAccessToken for that type still returns "abc". Under the new lines, the same sequence returns null for the plugin token, because cleanBeforeLogout empties the map. The same holds for tokenExpired and singleSignKickOff, since both go through cleanBeforeLogout.

A second case: setPluginAccessToken(type, null). Today it throws NullPointerException from ConcurrentHashMap.put. With the change, it removes the entry, and a following getPluginAccessToken for that type returns null. This is the same thing it returns for a type that never had a token. No caller can be relying on the old behaviour, because the old behaviour was a crash.

I treat null as "remove" rather than only rejecting it quietly. Ignoring a null would keep the stale token and hide the caller's intent. Removing it matches the only sensible reading of "the token for this plugin is now nothing". I deliberately do not extend this to empty strings. Today setPluginAccessToken(type, "") stores "" and the getter returns "", and that must keep working. The rest of this class also uses "" as a blank credential rather than an absent one. Turning "" into a removal would change what existing callers get back.

Beyond the setter, callers need explicit operations. One removes a single plugin's token and returns what it held, or null when the type is null or nothing was stored. Like the other accessors, it guards the null type, because ConcurrentHashMap.remove with a null key throws. The second clears every plugin token and leaves the user's own access and refresh tokens untouched. cleanBeforeLogout calls it, so logout-style cleanup and an explicit reset share one path.

The third operation returns what is currently held, as a read-only copy. I could hand out the live map, but then any caller could mutate tokens behind the manager's back. Wrapping the ConcurrentHashMap in an unmodifiable view would still expose later changes, and iterating it while another thread logs out would be confusing. A copy into a HashMap, wrapped with Collections.unmodifiableMap, gives a stable snapshot that cannot be modified. That needs imports of java.util.Collections and java.util.HashMap next to the existing java.util.Map.

For naming the snapshot getter I avoid the plain plural of the existing accessor names. XLinkPluginAuthProvider probably declares only the single-type get and set, but a clash with an interface method would be awkward. A distinct name keeps the new methods clearly additions on this class, not overrides. The new methods are not marked @Override for the same reason.

In cleanBeforeLogout I place the clear after the if/else, so it runs in both branches. That covers the branch where mUser was null and a fresh XLinkUser is created, and the branch where the existing user is blanked. Which branch ran does not matter: plugin tokens from before are not valid for whoever signs in next. The doc comment currently says the map is left as is, which becomes false, so I rewrite that sentence. The statement that XLinkCoreConfig is not refreshed here stays, because that part does not change.

Two other comments also need updating. The field comment explains why the accessors guard a null type. It should now also say that a null token removes the entry and that the map belongs to the signed-in user and is emptied by cleanBeforeLogout. The file header describes the per-plugin token map and how logout, kick-off and expiry clear credentials first. I extend that description so it says the map is emptied whenever credentials are cleared. The setter's inline comment must no longer claim that a null token throws.

One path I leave alone. Elsewhere in the program the authorize task resets the user by calling setCloudAuthString(""), setUid(0), setAccessToken("") and setRefreshToken("") directly, not through cleanBeforeLogout. Plugin tokens will probably still survive that reset. Deciding whether a failed or repeated authorization should drop plugin tokens is a separate question about that task's flow. This change is scoped to the manager's own cleanup.

Threading stays as it was. All operations go through the ConcurrentHashMap, whose remove and clear are safe alongside concurrent gets and puts. A setPluginAccessToken racing with a logout can still land just after the clear. That is the same kind of race the user fields already have, and the map itself stays consistent.

Nothing else a caller sees changes. getPluginAccessToken, getPluginAppId, the user setters, updateUserInstance and the order inside logout, singleSignKickOff and tokenExpired all stay the same. The listener is still told its reason after cleanup. The only behaviours existing callers will notice are that plugin tokens no longer outlive these three paths and that a null token removes the entry instead of throwing.

A test should pin down several things. Setting a token and then passing null removes it, and no exception is thrown. Storing "" still reads back as "". Removing a single type returns the previous value, and returns null for a null or unknown type. Clearing leaves getAccessToken and getRefreshToken unchanged. After logout, getPluginAccessToken returns null for every type that held a token. The same holds after tokenExpired, though that path stops the SDK, so it may need a harness. The snapshot cannot be modified, and it does not reflect a token set after it was taken.

@@ -1,6 +1,7 @@
 /*
  * Holds the current XLinkUser in a lazily created singleton and acts as the token provider for the
- * REST layer, including a per-plugin token map. Each user setter writes through to the user and
+ * REST layer, including a per-plugin token map that is emptied whenever credentials are cleared.
+ * Each user setter writes through to the user and
  * then calls updateUserInstance, which copies the auth string and uid into XLinkCoreConfig. Device
  * pairing info is uploaded or deleted over HTTP through XLinkHttpProxy, and results are forwarded
  * to an optional caller callback. Logout, single sign kick-off and token expiry all clear
@@ -26,6 +27,8 @@
 import cn.aldevia.sdk.v5.listener.XLinkUserListener;
 import cn.aldevia.sdk.v5.module.main.XLinkSDK;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,7 +42,9 @@
     private XLinkUserListener mListener;
     /**
      * Keyed by plugin type; a ConcurrentHashMap rejects null keys and null values, which is why
-     * the plugin token accessors guard against a null type.
+     * the plugin token accessors guard against a null type and a null token removes the entry
+     * instead of being stored. The map belongs to the signed-in user and is emptied by
+     * cleanBeforeLogout.
      */
     private Map<PluginTypeEnum, String> mPluginAccessTokens = new ConcurrentHashMap<>(); // key = plugin type, value = token
 
@@ -131,13 +136,41 @@
 
     @Override
     public void setPluginAccessToken(PluginTypeEnum pluginType, String accessToken) {
-        // A null type is ignored because ConcurrentHashMap cannot hold a null key; accessToken
-        // must be non-null for the same reason, or put throws NullPointerException.
+        // A null type is ignored because ConcurrentHashMap cannot hold a null key. A null token
+        // cannot be stored for the same reason, so it drops whatever token the plugin held.
         if (pluginType == null) {
             return;
+        } else if (accessToken == null) {
+            mPluginAccessTokens.remove(pluginType);
         } else {
             mPluginAccessTokens.put(pluginType, accessToken);
         }
+    }
+
+    /**
+     * Drops the token held for one plugin and returns it, or null when the type is null or no
+     * token was held.
+     */
+    public String removePluginAccessToken(PluginTypeEnum pluginType) {
+        if (pluginType == null) {
+            return null;
+        }
+        return mPluginAccessTokens.remove(pluginType);
+    }
+
+    /**
+     * Drops the tokens of every plugin; the user's own access and refresh tokens are untouched.
+     */
+    public void clearPluginAccessTokens() {
+        mPluginAccessTokens.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the plugin tokens held right now. Later changes to the tokens
+     * do not show up in the returned map.
+     */
+    public Map<PluginTypeEnum, String> getAllPluginAccessTokens() {
+        return Collections.unmodifiableMap(new HashMap<>(mPluginAccessTokens));
     }
 
     @Override
@@ -371,8 +404,8 @@
 
     /**
      * Blanks every credential and sets uid to 0 instead of dropping the user object, so the token
-     * getters return empty strings rather than null. XLinkCoreConfig is not refreshed here, and
-     * mPluginAccessTokens is left as is.
+     * getters return empty strings rather than null. Every plugin token is dropped as well, since
+     * those belong to the user being signed out. XLinkCoreConfig is not refreshed here.
      */
     public void cleanBeforeLogout() {
         XLog.d(TAG, "clean user info");
@@ -384,6 +417,7 @@
         } else {
             mUser = new XLinkUser();
         }
+        clearPluginAccessTokens();
     }
 
     /**
